Neither toggling a topic on the muted-content settings screen nor loading its rows handles failure. When the manager throws while a topic is being saved, the switch has already moved and the exception goes uncaught, which normally crashes the app. A failed load ends the same way.

A failed save should put the switch back, and a failed load should leave the current rows alone. The screen needs to be able to find out which of the two failed, and to dismiss that once shown. If only the logging or count reporting after a successful save fails, the topic keeps its new setting and no failure is reported.

Both coroutines here start with a bare `viewModelScope.launch`, and both call `manager.awaitBlock` with nothing around it to catch an exception. The manager probably works on stored preferences, so a read or write can fail. An exception that leaves a launched coroutine goes to the thread's uncaught exception handler, which on Android ends the process. The user gets no message, and the view model has nothing through which it could report one.

The toggle has a second problem, because it changes the row before anything is saved. Take a row with `muted = false` and a call to `setTopicMuted(topic, true)` where the manager throws an `IllegalStateException` while saving. Under the present lines the row already says `muted = true`, the exception goes uncaught, and nothing sets the row back. Under the new lines the row goes to true, returns to false when the save fails, `failureFlow` holds `Failure.Save`, and a reload starts.

I use a `CoroutineExceptionHandler` on each launch instead of a try/catch inside it. Each launch is a top-level coroutine of `viewModelScope`, whose job is a supervisor, so a handler passed to `launch` really is consulted. It is not called for cancellation, so closing the screen during a save is not mistaken for a failure, whereas a broad catch would need a separate branch to rethrow `CancellationException`. The handler does receive every other `Throwable`, so it throws anything that is not an `Exception` again. An `OutOfMemoryError` therefore still crashes and does not turn into a message about saving.

Saving, logging and count reporting share one `awaitBlock` call, so an exception from that call does not say whether the topic was stored. The `saved` flag, set directly after `manager.setTopicMuted` returns, separates the two cases. If logging throws afterwards, flipping the row back and reporting `Failure.Save` would both be wrong, because the setting has been stored. In that case the row keeps its new value and no failure is reported. The cost is that a lost log entry or count report passes silently, which I accept because the user can do nothing about it.

In both cases the handler ends with `refreshState()`, so the rows are rebuilt from what the manager holds. This matters when toggles of the same topic overlap, since flipping back to `!muted` is only a guess at the previous value. I still flip the row first and do not leave it to the reload, because storage that has just refused a write may refuse the read as well. The switch would then stay in the wrong position. To do this without repeating the row mapping, I give that mapping its own function, `showTopicMuted`, and use it for both directions.

A failed load keeps the rows already on the screen, because the exception leaves the coroutine before the state update that follows the snapshot. The load handler sets `Failure.Load` only if no failure is waiting. With `Failure.Save` pending and a failing reload, the value stays `Failure.Save`, which tells the user about the action they just took. With nothing pending, the same failing load gives `Failure.Load`, where the present lines let the exception go uncaught.

The failure gets its own flow because `MutedContentState` is declared elsewhere and would need a new field. I expose an enum and not a string resource, since suitable texts probably do not exist yet and the screen can choose the wording. The value remains until `clearFailure` is called, so a configuration change does not lose it. The screen still has to collect `failureFlow` before a user sees any message, but the crash and the wrong switch position are gone without that step.

Tests should pin down four cases: a throwing save, a throwing log call after a good save, a throwing load, and a throwing save followed by a throwing load. Each should check the row's `muted` value and the value of `failureFlow`. One more test should cancel the scope during a save and check that `failureFlow` stays null.

@@ -13,6 +13,7 @@
 import com.velmerel.managers.muted.MutedContentCatalog
 import com.velmerel.managers.muted.MutedContentManager
 import com.velmerel.managers.muted.MutedTopicCategory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,16 +50,27 @@
         )
     val uiStateFlow: StateFlow<MutedContentState> = mutableUiState.asStateFlow()
 
+    enum class Failure { Load, Save }
+
+    /**
+     * Holds the failure the screen still has to show, or null. It stays set until clearFailure.
+     */
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    val failureFlow: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
+    fun clearFailure() {
+        mutableFailure.value = null
+    }
+
     fun refresh() {
         manager.refresh()
     }
 
-    fun setTopicMuted(
+    private fun showTopicMuted(
         topic: MutedTopicCategory,
         muted: Boolean,
     ) {
-        // Only the matching MutedAuthorRow flips now, so the switch responds before the manager
-        // call finishes; other rows pass through unchanged.
+        // Only the matching MutedAuthorRow changes; other rows pass through unchanged.
         mutableUiState.update { state ->
             state.copy(
                 topicRows =
@@ -67,11 +79,32 @@
                     },
             )
         }
+    }
+
+    fun setTopicMuted(
+        topic: MutedTopicCategory,
+        muted: Boolean,
+    ) {
+        // The row flips before the manager call finishes, so the switch responds at once.
+        showTopicMuted(topic, muted)
+        // Only a failed save flips the row back; a failure in the logging or reporting after it
+        // leaves the stored change in place.
+        var saved = false
+        val failureHandler =
+            CoroutineExceptionHandler { _, error ->
+                if (error !is Exception) throw error
+                if (!saved) {
+                    showTopicMuted(topic, !muted)
+                    mutableFailure.value = Failure.Save
+                }
+                refreshState()
+            }
         // Saving, logging and count reporting run inside one awaitBlock call; refreshState starts
-        // only after it returns, so rebuilt rows reflect the saved topic set.
-        viewModelScope.launch {
+        // only after it returns or fails, so rebuilt rows reflect the saved topic set.
+        viewModelScope.launch(failureHandler) {
             manager.awaitBlock {
                 manager.setTopicMuted(topic, muted)
+                saved = true
                 // Muting logs an addition and unmuting a deletion, both with the topic label as
                 // the term under the Topics suborigin.
                 if (muted) {
@@ -93,10 +126,16 @@
 
     /**
      * Replaces both row lists entirely from a snapshot, overwriting any optimistic row edits made
-     * meanwhile.
+     * meanwhile. If the snapshot cannot be read, the rows stay as they are and Failure.Load is set,
+     * unless another failure is still waiting to be shown.
      */
     fun refreshState() {
-        viewModelScope.launch {
+        val failureHandler =
+            CoroutineExceptionHandler { _, error ->
+                if (error !is Exception) throw error
+                mutableFailure.compareAndSet(null, Failure.Load)
+            }
+        viewModelScope.launch(failureHandler) {
             val snapshot =
                 manager.awaitBlock {
                     // first holds the muted topics, second the active content count, third the
